When the activity is recreated, for example on rotation, an open RFID disclaimer sheet comes back without the text its caller supplied, so the user sees an unfilled disclaimer. A sheet that has lost its text source should close instead; the normal way of opening it must stay unchanged.

The disclaimer text comes only from the function held in setTextCallBack, which show stores on the instance it creates. That function is an ordinary field and is not part of any saved state. When Android recreates the activity, the fragment manager builds a new fragment through the no-argument constructor, so setTextCallBack is null on that instance. onCreate currently applies the style and does nothing more, so the restored sheet goes on to appear although nothing can fill its views.

Keeping the function alive across recreation looks tempting, but it is the wrong remedy. RfidListTagFragment passes a lambda from its own code, and that lambda may well capture the old fragment or its activity, so retaining it risks a leak and calls on a detached screen. Saving the finished texts would require this class to know which views each caller fills, which is exactly what the callback leaves to the caller. Closing the sheet is honest and simple, because the user can open it again from the recreated screen.

I put the check in onCreate, after setStyle, because the field is already set by then on the normal path, and a restored sheet can be removed as early as possible. I use dismissAllowingStateLoss rather than dismiss, since it does not throw if the state has already been saved. If that removal were ever lost, the next recreation would reach the same check again. The removal is queued, so the view may still be created first, and the rest of the lifecycle therefore has to keep tolerating a null function. The header comment also needs correcting, because the function must now be set before onCreate, not merely before the view is created.

With a lambda passed through show, setTextCallBack is non-null in onCreate, so the sheet opens as it does today. After a rotation setTextCallBack is null: at present the sheet returns without the caller's text, whereas with the check it is dismissed. The same applies to an instance that is built directly without show. A test should open the sheet, recreate the activity and assert that no disclaimer fragment remains, and a second one should assert that a normal opening still runs the callback.

@@ -4,7 +4,9 @@
  * for the activity to be resumed before showing it. onCreate applies the bottom-sheet theme.
  * onViewCreated sets up a show listener that expands the sheet, then runs the stored function
  * against the bound views. The function field is the only state shared between show and the
- * lifecycle methods, so it has to be set before the view is created or no text is applied.
+ * lifecycle methods and it is not saved, so it has to be set before onCreate runs. A fragment that
+ * the system recreates, for example after a rotation, has no function, and onCreate dismisses it
+ * instead of leaving a sheet without the caller's text on the screen.
  */
 package my.com.dorrevia.transportation.rfid.ui.list
 
@@ -47,6 +49,14 @@
             STYLE_NORMAL,
             my.com.dorrevia.ewallet.library.ui.R.style.MDTheme_Light_BottomSheetDialog
         )
+
+        // The function cannot be saved, so an instance recreated by the system arrives without it
+        // and could only show an unfilled disclaimer. Close it; the user can open it again.
+        if (setTextCallBack == null) {
+            // The removal may be lost if the state is already saved, which is harmless because the
+            // next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
